The date and time screen loses what the user picked whenever Android recreates it, for example on rotation. If it was opened with values, they come back from the intent and the user's picks vanish. Otherwise the camera's time is read again and replaces them, and Back then reports that nothing changed. A camera answer that arrives after the user has picked also overwrites the picks. Before any values are known, the pickers open at year 0. Picks should survive recreation and late camera answers, and empty pickers should start at the phone's current date and time.

The screen keeps its whole editing state in plain fields: mYear, mMonth, mDay, mHour, mMinute and the two flags bUpdateFromDV and bEverModified. onCreate calls setUpView(), which fills those fields in one of two ways. If the intent carries a YEAR extra other than -1, it copies the five extras and sets bEverModified. Otherwise it sets bUpdateFromDV, and onResume then asks the camera for its time as long as bEverModified is still false. Nothing writes these fields to the instance state. A recreated activity therefore starts again from the intent or from the camera.

Two cases show the damage. First, the screen is opened with YEAR 2015, MONTH 5, DAY 3, HOUR 9, MINUTE 30, and the user picks 2016-01-01. After a rotation, setUpView copies the intent extras again. The button shows 2015-6-3, and Back returns YEAR 2015, MONTH 5. Second, the screen is opened without extras, the camera reports 10:05, and the user picks 14:20. After a rotation bEverModified is false again, so onResume fetches the camera time. The button falls back to 10:05, and toCameraSetupActivity sends RESULT_CANCELED, as if the user had changed nothing. Either way the work is lost without any sign.

The fix is to save the five values and the flags in onSaveInstanceState and to read them back in setUpView before the intent is considered. setUpView now takes the Bundle from onCreate. When that Bundle holds the saved flag key, a new restoreState method fills the fields from it and skips the intent. Only on a fresh start does the old intent-or-camera logic run. I check for the key, not just for a non-null Bundle. The platform can pass a non-null Bundle that this class never wrote to. In that case the first-start behaviour is the right fallback.

I restore in onCreate rather than in onRestoreInstanceState on purpose. The managed dialogs opened through showDialog are saved by super.onSaveInstanceState. When they are restored, onCreateDialog is probably called again, and it reads mHour, mMinute, mYear, mMonth and mDay. Those fields must already be restored when that happens. Filling them in onCreate guarantees it, because the platform restores dialogs after onStart. The restored flags also make onResume do the right thing without any change there. If bEverModified was true, no fetch runs and the picks stay. If it was false and bUpdateFromDV was true, the camera is read again, just as on a first start.

With the change, the first case restores 2016, 0, 1 with bEverModified true. The button shows 2016-1-1, and Back returns YEAR 2016, MONTH 0, DAY 1 with RESULT_OK. In the second case, 14 and 20 are restored with bEverModified true. onResume skips getTimeSetting, the button keeps 14:20, and Back returns RESULT_OK.

A second gap has the same effect. The camera read in getTimeSetting does not look at bEverModified when it completes. doOnSuccess writes all five fields whenever result is not null. If the user manages to pick a value while the read is still running, the late answer overwrites the pick, but bEverModified stays true. The result then carries the camera's time, labelled as the user's change. The condition in doOnSuccess now also requires !bEverModified. A late camera answer only fills a screen the user has not touched. I also cancel mGetTimeSettingTask in onPause, alongside the status polling that is already cancelled there. A read that finishes after the activity has gone away should not write into a dead screen. Cancelling costs nothing, because onResume starts a new read whenever bUpdateFromDV is set and nothing was edited. The onPause comment is changed to say so.

The restored state also has to tell whether the fields hold real values. Today a screen opened without extras shows the layout's own button text until the camera answers, and the fields are all 0. After a recreation I must not call updateDisplay on those zeros, because that would print "0-1-0" and "00:00" as if the camera had said so. I therefore add one more flag, bHasValues. It is set when values come from the intent, from a successful camera read, or from either picker, and it is saved and restored with the rest. restoreState calls updateDisplay only when the flag is true.

The same flag handles the last problem. If the camera read fails, or the user opens a picker before any values exist, onCreateDialog builds a DatePickerDialog with year 0, month 0, day 0 and a TimePickerDialog at 00:00. The pickers then start far from any useful date. A small seedFromPhoneClock helper copies the phone's current date and time from Calendar into the five fields, but only while bHasValues is false. onCreateDialog and onPrepareDialog call it first. Calendar.MONTH is 0-based, like the picker's monthOfYear, so no adjustment is needed.

Seeding deliberately leaves bHasValues and bEverModified unchanged. If the user dismisses the picker, nothing has been chosen. Back still returns RESULT_CANCELED, and a camera answer that arrives later may still fill the fields. Once the user confirms either picker, both flags become true. The half they did not pick then holds the phone's values, where today it would hold zeros. For example, confirming only a date on a screen the camera never answered now gives the phone's hour and minute, not 00:00.

I considered storing the values back into the Intent so that the existing intent branch would read them on recreation. That would change what callers put in and what the screen reads out, and it would mix the caller's starting values with the user's edits. It would also lose the difference between "opened with values" and "edited by the user". Separate keys in the instance state keep the extras contract unchanged. The keys used with CameraSetupActivity, YEAR, MONTH, DAY, HOUR and MINUTE, are still read and written exactly as before.

I also thought about simply refusing to fetch from the camera on a recreated screen. That would fix the second case but not the first, where the intent is the culprit. It would also skip a useful refresh when nothing was edited. Restoring the flags gives each case the behaviour it already has on a first start.

Other callers see no difference. The Robolectric setup in the test suite builds the activity from an intent with no saved state, so it still goes through the intent branch. The only visible changes are these. Recreation keeps the edits. Picks are no longer overwritten by a late camera answer. Pickers opened without any values start at the phone's clock.

A test should build the activity from an intent with all five extras, change the fields as a picker would, and recreate the activity through the controller. It should then check that the buttons and the result extras hold the picked values with RESULT_OK. A second case should start without extras, pick a time, recreate, and check that no camera read replaces it. A third should open the date dialog on a screen without values and check that the picker shows today's year.

@@ -29,6 +29,7 @@
 import com.gt.common.http.ConnectionException;
 import com.gt.common.http.InvalidNetworkException;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,12 +72,28 @@
      * camera's values no longer replace them.
      */
     private boolean bEverModified = false;
+    /**
+     * True once mYear..mMinute hold real values from the intent, the camera, the user or a saved
+     * state. Until then the pickers open at the phone's clock.
+     */
+    private boolean bHasValues = false;
+
+    // Keys for onSaveInstanceState. They are separate from the intent extras, so the caller's
+    // starting values and the user's edits never mix.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_EVER_MODIFIED = "state_ever_modified";
+    private static final String STATE_UPDATE_FROM_DV = "state_update_from_dv";
+    private static final String STATE_HAS_VALUES = "state_has_values";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSmartphoneApplication = (SmartphoneApplication) this.getApplication();
         mCameraService = mSmartphoneApplication.getCameraService();
-        setUpView();
+        setUpView(savedInstanceState);
     }
     
     protected void onResume() {
@@ -96,7 +113,7 @@
 		setTimerTask();
     }
     
-    private void setUpView(){
+    private void setUpView(Bundle savedInstanceState){
     	Locale language = Locale.getDefault(); 
 		String lang = language.getLanguage(); 
 		setContentView(R.layout.page_setup_time_setting);
@@ -109,10 +126,15 @@
         
         // -1 marks a missing YEAR extra. If YEAR is present, the other extras are assumed present
         // too; any missing one keeps the field's current value, which is still 0 here.
-        if(getIntent() != null && getIntent().getIntExtra("YEAR", -1) != -1){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVER_MODIFIED)){
+        	// A saved state wins over the intent: it holds the picks made after the screen opened.
+        	Log.i("ModaLog", "setUpView, restoreState...");
+        	restoreState(savedInstanceState);
+        }else if(getIntent() != null && getIntent().getIntExtra("YEAR", -1) != -1){
         	Log.i("ModaLog", "setUpView, getExtras...");
         	bUpdateFromDV = false;
         	bEverModified = true;
+        	bHasValues = true;
         	mYear = getIntent().getIntExtra("YEAR", mYear);
         	mMonth = getIntent().getIntExtra("MONTH", mMonth);
         	mDay = getIntent().getIntExtra("DAY", mDay);
@@ -121,6 +143,37 @@
         	updateDisplay();
         }else
         	bUpdateFromDV = true;
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState, so a recreated screen keeps the user's
+     * picks and still knows whether they count as a change.
+     */
+    private void restoreState(Bundle state){
+    	bEverModified = state.getBoolean(STATE_EVER_MODIFIED, false);
+    	bUpdateFromDV = state.getBoolean(STATE_UPDATE_FROM_DV, true);
+    	bHasValues = state.getBoolean(STATE_HAS_VALUES, false);
+    	mYear = state.getInt(STATE_YEAR, mYear);
+    	mMonth = state.getInt(STATE_MONTH, mMonth);
+    	mDay = state.getInt(STATE_DAY, mDay);
+    	mHour = state.getInt(STATE_HOUR, mHour);
+    	mMinute = state.getInt(STATE_MINUTE, mMinute);
+    	// Without real values the buttons keep the layout's text instead of showing zeros.
+    	if(bHasValues)
+    		updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVER_MODIFIED, bEverModified);
+        outState.putBoolean(STATE_UPDATE_FROM_DV, bUpdateFromDV);
+        outState.putBoolean(STATE_HAS_VALUES, bHasValues);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
     }
     private final View.OnClickListener clickDateBtnListener = new View.OnClickListener(){
 			@Override
@@ -145,6 +198,7 @@
                 // adds 1.
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                bHasValues = true;
                 updateDisplay();
                 bEverModified = true;
             }
@@ -155,6 +209,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
+                bHasValues = true;
                 updateDisplay();
                 bEverModified = true;
             }
@@ -163,6 +218,7 @@
     @Override     
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
+        seedFromPhoneClock();
         switch (id) {
         case TIME_DIALOG_ID:
             // false selects the 12-hour picker layout.
@@ -177,6 +233,7 @@
     
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        seedFromPhoneClock();
         switch (id) {
         case TIME_DIALOG_ID:
             ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
@@ -211,6 +268,23 @@
 	        // Pads one-digit values: 7 gives "07", 12 stays "12".
 	        return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	    }
+
+	    /**
+	     * Fills the fields from the phone's clock while no real values are known, so the pickers do
+	     * not open at year 0. It leaves bHasValues and bEverModified alone: a dismissed picker is
+	     * not a change, and a later camera answer may still fill the fields.
+	     */
+	    private void seedFromPhoneClock() {
+	        if (bHasValues)
+	            return;
+	        Calendar now = Calendar.getInstance();
+	        mYear = now.get(Calendar.YEAR);
+	        // Calendar.MONTH is 0-based, like the picker's month.
+	        mMonth = now.get(Calendar.MONTH);
+	        mDay = now.get(Calendar.DAY_OF_MONTH);
+	        mHour = now.get(Calendar.HOUR_OF_DAY);
+	        mMinute = now.get(Calendar.MINUTE);
+	    }
     
  /**
  * 取得相機時間設定
@@ -232,7 +306,8 @@
 
             @Override
             protected void doOnSuccess(CameraTimeSetting result) {
-                if (result != null) {
+                // A late answer must not replace picks the user made while it was on its way.
+                if (result != null && !bEverModified) {
                     mYear = Integer.valueOf(result.getCameraTimeSetting().getYear());
                     // The camera's month is 1-based, so 1 is subtracted to match the picker's
                     // 0-based month. Any non-numeric string throws NumberFormatException.
@@ -240,6 +315,7 @@
                     mDay = Integer.valueOf(result.getCameraTimeSetting().getDay());
                     mHour = Integer.valueOf(result.getCameraTimeSetting().getHour());
                     mMinute = Integer.valueOf(result.getCameraTimeSetting().getMinute());
+                    bHasValues = true;
                     updateDisplay();
                 }
 
@@ -319,9 +395,12 @@
 	@Override
 	protected void onPause() {
 		
-		// Stops the polling while paused; onResume creates a new timer.
+		// Stops the polling while paused; onResume creates a new timer. A running camera time read
+		// is dropped too; onResume starts a new one while nothing has been edited.
 		if (timer != null)
 			timer.cancel();
+		if (mGetTimeSettingTask != null)
+			mGetTimeSettingTask.cancel(true);
 		if (mGetCameraStatus != null)
 			mGetCameraStatus.cancel(true);
 		super.onPause();
